A listener can only describe one kind of registration, because `registerInfo()` returns a single RegisterInfo. A listener that cares about one particular plugin and also about a whole module, or about some interface tags plus a module/interface pair, cannot say so. Its only options are to fall back to `RegisterAll` and filter by hand, or to split into several listener objects.

I want a `RegisterCombined` that bundles several registration infos so one listener can register for all of them in one go. Each part should behave exactly as it would if returned on its own. Existing single-kind listeners must keep working unchanged.

Today the constructor runs `init()` and then `register()`. `register()` asks `registerInfo()` for one RegisterInfo, returns early on null, and otherwise compares the exact runtime class against six known types, calling one matching register method. So each listener ends up with exactly one kind of registration, because only one object can be returned. Even the type names encode a single shape: specific ids, interface tags, module tags, module-to-interfaces pairs, interface-to-modules pairs, or all.

That limit is artificial. The transponder methods these branches forward to are independent calls, such as `addSpecificListener`, `addModuleLevelListener` and `addInterfaceLevelListener`. Nothing about them prevents the same listener being added under several of them. The only thing in the way is that the dispatch takes one info and stops.

One approach the code suggests is to let subclasses override `register()` and call the register methods themselves. But `registerModule`, `registerModuleInterface`, `registerInterfaceModule` and `registerAll` are private, so that is not available without widening them. It would also push every subclass toward hand-written dispatch. A second approach is to change `registerInfo()` to return an array. That breaks every existing subclass, which overrides the abstract method with a single-object return type. A third RegisterInfo type that holds other infos fits the existing design better. It is one more nested class next to the others, it is chosen by the same exact-class dispatch, and `registerInfo()` keeps its signature.

To support that, I pull the class comparison chain out of `register()` into a private `dispatch(RegisterInfo)`. `register()` keeps its null check and then hands the info to `dispatch`. `dispatch` gains one more branch for `RegisterCombined`, which calls a private `registerCombined`. That method walks the parts in array order, skips null parts, and sends each remaining part back through `dispatch`. Because the parts go through `dispatch`, they get exactly the behaviour they would get alone, including overridden `registerSpecificPlugin` or `registerInterface` in subclasses. A nested `RegisterCombined` is unpacked the same way. I keep the exact-class comparison rather than switching to instanceof, so a subclass of `RegisterCombined` matches no branch, just like a subclass of any other Register type. The comment explaining that moves into `dispatch` with the code it describes.

The new class takes a varargs array of parts. A null array becomes empty, mirroring how `RegisterSpecific`, `RegisterInterface` and `RegisterModule` treat null arrays. Unlike those, I copy the array with `clone()`, and the getter returns a clone too. The reason is recursion. If the stored array were shared, a caller could build a combination and then place it inside its own array, and `dispatch` would recurse forever. With the copy in the constructor, a combination can only contain objects that existed before it. The clone in the getter keeps anyone from writing into the stored array later. So the structure is always acyclic and the recursion always ends. Null elements are kept in the array and simply skipped during registration. That lets a subclass write something like `new RegisterCombined(a, condition ? b : null)` without building arrays by hand.

For example, take a listener that wants plugin "a" and module "m". Today it must return either `new RegisterSpecific("a")`, giving a single `addSpecificListener("a", this)`, or a `RegisterModule`, and it loses the other target. With the change it returns `new RegisterCombined(new RegisterSpecific("a"), new RegisterModule(new String[]{"m"}))`. Registration then makes `addSpecificListener("a", this)` followed by `addModuleLevelListener(this, "m")`, in that order.

A second case is `new RegisterCombined()` with no parts, or with only nulls. It registers nothing, which is the same outcome as returning null today. An existing listener returning a plain `RegisterModuleInterface` goes through `register()` then `dispatch()` and takes the same branch as before, so its calls to the transponder are unchanged.

One thing to be aware of is overlap between parts. Combining `RegisterAll` with anything else, or listing the same module twice, adds the listener to the transponder more than once. Whether that results in duplicate event deliveries depends on how the transponder stores listeners, which still has to be checked. It is the same situation as passing a repeated id to `RegisterSpecific` today, so I do not deduplicate. I document the behaviour as "each part as if alone" instead. The timing caveat also still applies: all of this runs inside the superclass constructor, so parts built from subclass fields that have initializers will see default values.

Beyond the code, the class header comment lists the kinds of RegisterInfo and should mention the combining type. The `registerInfo()` Javadoc says registration goes through one method and one RegisterInfo, and should point to `RegisterCombined` for listeners that need several kinds. No public or protected signature changes. `register()` stays protected with the same behaviour for every existing info type. The existing nested classes are untouched.

A test should pin down several things. A combination of a specific id and a module results in both transponder calls, in part order. Null parts and an empty combination register nothing and throw nothing. A nested combination is flattened into the same calls as a flat one. Mutating the array passed to the constructor, or the array returned by `getInfos()`, after construction does not change what gets registered. A subclass of `RegisterCombined` registers nothing, consistent with the exact-class rule.

@@ -4,7 +4,8 @@
  * then register. register asks registerInfo for a RegisterInfo and dispatches on its exact class
  * to one of the register methods, and each of those forwards to a matching add method on the
  * transponder. The nested RegisterInfo classes carry the targets: specific plugin ids, interface
- * tags, module tags, paired module and interface arrays, or everything. Because this runs in the
+ * tags, module tags, paired module and interface arrays, or everything; RegisterCombined bundles
+ * several of them so one listener can register for more than one kind. Because this runs in the
  * superclass constructor, subclass field initializers have not yet run when init and registerInfo
  * are called.
  */
@@ -42,7 +43,8 @@
      * <pre>
      * <b>非同步方法</b>
      * 在这里注册自己的监听内容,注册部分就用一个方法了,统一用RegisterInfo来区分具体的注册内容<br/>
-     * 构造函数会调用<code>register();</code>按返回的信息进行注册
+     * 构造函数会调用<code>register();</code>按返回的信息进行注册<br/>
+     * 需要同时注册多种内容时, 返回 <code>{@link RegisterCombined}</code>
      *
      * </pre>
      *
@@ -64,6 +66,14 @@
         if (info == null) {
             return;
         }
+        dispatch(info);
+    }
+
+    /**
+     * Registers according to one RegisterInfo. A RegisterCombined is unpacked and each of its parts
+     * is dispatched here in turn, so every part behaves exactly as if it had been returned alone.
+     */
+    private void dispatch(RegisterInfo info) {
         // Dispatch compares exact classes, not instanceof, so an instance of a subclass of any
         // Register type matches no branch and nothing is registered.
         Class classInfo = info.getClass();
@@ -80,6 +90,8 @@
             registerModuleInterface((RegisterModuleInterface) info);
         } else if (RegisterInterfaceModule.class.equals(classInfo)){
             registerInterfaceModule((RegisterInterfaceModule) info);
+        } else if (RegisterCombined.class.equals(classInfo)) {
+            registerCombined((RegisterCombined) info);
         }
     }
 
@@ -277,6 +289,34 @@
      */
     public static class RegisterAll implements RegisterInfo {
 
+    }
+
+    /**
+     * <pre>
+     * 把自己变成Listener后, 按多个注册信息依次注册, 例如同时监听具体插件和某个module<br/>
+     * 各部分重叠时(如包含RegisterAll)会被重复注册
+     *
+     * </pre>
+     */
+    public static class RegisterCombined implements RegisterInfo {
+        private RegisterInfo[] infos;
+
+        /**
+         * A null array becomes empty. A non-null array is copied, so later changes to it do not
+         * affect registration and a combination can never contain itself. Null parts are skipped
+         * when registering.
+         */
+        public RegisterCombined(RegisterInfo... infos) {
+            if (infos == null) {
+                this.infos = new RegisterInfo[0];
+            } else {
+                this.infos = infos.clone();
+            }
+        }
+
+        public RegisterInfo[] getInfos() {
+            return infos.clone();
+        }
     }
 
     /**
@@ -336,4 +376,16 @@
         PluginChangeTransponder.getInstance().addListener(this);
     }
 
+    /**
+     * Dispatches each part in array order; null parts are skipped and nested combinations are
+     * unpacked the same way.
+     */
+    private void registerCombined(RegisterCombined info) {
+        for (RegisterInfo part : info.getInfos()) {
+            if (part != null) {
+                dispatch(part);
+            }
+        }
+    }
+
 }
